The timer screen forgets unsaved picks when the system recreates it, for example after a rotation, or when the process is killed while the repeat screen is open. The user drags the picker to a new time or chooses a repeat pattern, the activity comes back, and the condition is loaded again as if nothing had been chosen. A user who does not notice then saves the old values. Unsaved time and repeat picks should still be there after recreation, on the screen and in what gets saved. A fresh launch should behave as it does today.

The screen has one source of truth, the view model, and `onCreate` fills it by calling `viewModel.loadTimerCondition(preIndex)`. That call is unconditional. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing of the user's picks is ever put into it or read from it. Every recreation therefore starts from the condition behind the index, not from what the user had on the screen a moment earlier.

There are two ways to reach this. On a rotation the view model survives, so the picks are still in it, but the new activity instance loads again and probably replaces them with the stored values. After process death the view model is new as well, so the picks are gone before the load even starts. The second case is realistic here, because choosing a repeat pattern leaves this activity for another one, and the activity underneath may be destroyed in the meantime.

Skipping the load when `savedInstanceState` is not null looks like the short fix, but it only helps the rotation. After process death it leaves an empty view model, and the rest of an existing condition is never loaded. I keep the load where it is and treat the user's picks as something laid over its result. That covers both cases with one mechanism, and I don't have to detect which kind of recreation took place.

The picks are two nullable strings, `draftTime` and `draftLoops`, which have the same form as the values already passed to `updateTime`. The activity sets them at the two points where the user's input arrives, the picker listener and the result callback of the option screen. `onSaveInstanceState` writes them to the bundle, and `onCreate` reads them back right after the load call. A null draft means that the user has not touched that value, so the loaded one stands.

Writing the drafts into the view model once, directly after `loadTimerCondition`, is not safe. The load may well finish asynchronously, and in that case its result arrives later and wipes out the restored picks. So I reconcile inside the `timerExpression` collector instead. Whenever an expression arrives that disagrees with a draft, the draft is written back through `updateTime`, and the screen is drawn from the draft where there is one. The order in which load and restore finish then no longer matters.

The picker listener needs care, because it also fires when the code itself moves the picker. Suppose the picker stands at 10:04 and the loaded time is "07:30". Setting the hour reports "07:04", and setting the minute reports "07:30". If those reports counted as picks, every loaded time would turn into a draft. Worse, an early expression with a null time moves the picker to the current clock, and if that move were recorded, it would beat the stored time that arrives a moment later. The flag `isRenderingTime` is true while `renderTime` sets the picker, and the listener records a draft only when it is false.

I leave the listener's call to `viewModel.updateTime` in place for both kinds of move. Today a programmatic move also reaches the view model, and for a condition without a time that may be the only way in which the clock fallback gets there. Suppressing it would be tidier, but it could change what is saved for a timer whose picker was never touched, and that is a separate question from recreation.

Take an existing condition with the time "07:30" that the user moves to 09:15 before rotating. With the present code the new instance loads again, the collector receives "07:30", splits it into hour 7 and minute 30, and sets the picker to that. With the new code the bundle holds "09:15", so when "07:30" arrives, `reapplyDraft` sees the difference and calls `updateTime("09:15")`, and `renderTime` sets hour 9 and minute 15. The view model and the picker agree on the user's time again.

Now take the same condition where the user changes only the repeat pattern. `draftTime` stays null, so `draftTime ?: it.time` yields "07:30", and no time is written back. `draftLoops` holds the chosen pattern, so the subtitle is built from that pattern and the view model receives it if the load brought another one. The two values are independent, and restoring one never freezes the other.

The option screen can also deliver its result to a recreated activity. The drafts are restored before the launcher is registered, so a result that is delivered afterwards overwrites the older restored pattern and not the other way round. If the result is OK but carries no loops string, `draftLoops` becomes null, and the view model alone decides what that means, just as it does now. A result other than OK touches neither value.

The write-back settles as long as `updateTime` stores the strings as they are given, because the next expression then equals the draft and nothing more is written. That holds if the view model keeps the text unchanged, which is what the "07:30" form read by the collector suggests, but it still has to be checked. It also has to be checked that updating only the time keeps the loops, although the picker already relies on that today.

The picker code moves out of the collector into `renderTime`, because the flag has to wrap exactly the statements that set hour and minute. The clock fallback for a null time and the branch for releases before API 23 keep their behaviour. Callers are unaffected: they start the screen through `launchTimer` with or without an index, and a first start has no saved state, so both drafts begin as null and the loaded values are shown as before.

A test should open a condition with a known time, move the picker, recreate the activity and assert that both the picker and the view model's expression hold the moved time. A second test should do the same for a pattern returned from the option screen. A third should recreate the activity without any input and assert that the loaded time is still shown, which pins down that the programmatic refresh is not recorded as a pick. The process-death case needs a fresh view model together with a saved bundle, since a plain rotation keeps the old view model and would not exercise it.

@@ -3,7 +3,8 @@
  * time and a repeat pattern, and saves it from the toolbar's right action. The time picker and the
  * loop cell write into the view model. Its timerExpression flow is collected while the screen is
  * started to refresh the loop subtitle and the picker. Choosing the repeat pattern is handed to
- * TimerOptionActivity, which returns a loops string through a result launcher.
+ * TimerOptionActivity, which returns a loops string through a result launcher. Unsaved picks are
+ * also kept in the instance state, so they survive when the system recreates the activity.
  */
 package com.tuya.samrt.scene.condition.timer
 
@@ -35,6 +36,8 @@
 class TimerActivity : Hilt_TimerActivity() {
     companion object {
         private const val EXTRA_TIMER_INDEX = "extra_timer_index"
+        private const val STATE_DRAFT_TIME = "state_draft_time"
+        private const val STATE_DRAFT_LOOPS = "state_draft_loops"
         fun launchTimer(context: Context, index: Int? = null) {
             val intent = Intent(context, TimerActivity::class.java)
             // The cast stores null as a null extra when no index is given.
@@ -46,6 +49,13 @@
     private val viewModel: TimerViewModel by viewModels()
 
 
+    // What the user has picked but not saved yet; null means that value was not touched.
+    private var draftTime: String? = null
+    private var draftLoops: String? = null
+
+    // True while renderTime moves the picker, so that the move is not taken for a user's pick.
+    private var isRenderingTime = false
+
     private lateinit var binding: TimerActivityBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,9 @@
         // intent has no extras at all.
         val preIndex = intent.extras?.getInt(EXTRA_TIMER_INDEX, -1)
         viewModel.loadTimerCondition(preIndex)
+        // The load may finish later, so the collector below lays these over whatever it delivers.
+        draftTime = savedInstanceState?.getString(STATE_DRAFT_TIME)
+        draftLoops = savedInstanceState?.getString(STATE_DRAFT_LOOPS)
 
         // The Activity Result API requires registering here, before the activity reaches STARTED.
         val launcher =
@@ -62,6 +75,7 @@
                 // A cancelled option screen leaves the current loops untouched.
                 if (it.resultCode == Activity.RESULT_OK) {
                     val loopsResult = it.data?.getStringExtra("extra_loops_result")
+                    draftLoops = loopsResult
                     viewModel.updateTime(loops = loopsResult)
                 }
             }
@@ -90,42 +104,68 @@
             setOnTimeChangedListener { _, hour, minute ->
                 val hourString = String.format(Locale.getDefault(), "%02d", hour)
                 val minuteString = String.format(Locale.getDefault(), "%02d", minute)
-                viewModel.updateTime("$hourString:$minuteString")
+                val time = "$hourString:$minuteString"
+                // The listener also fires when renderTime moves the picker; only a move by the
+                // user becomes a draft.
+                if (!isRenderingTime) {
+                    draftTime = time
+                }
+                viewModel.updateTime(time)
             }
         }
 
         lifecycleScope.launchWhenStarted {
             viewModel.timerExpression.collect {
+                reapplyDraft(it.time, it.loops)
                 // Loops outside TimerType.types get a built custom subtitle, known types use their
                 // mapped string resource, and null loops clear the text.
-                binding.cellLoop.setInfoText(it.loops?.let { loops ->
+                binding.cellLoop.setInfoText((draftLoops ?: it.loops)?.let { loops ->
                     if (!TimerType.types.contains(loops))
                         getCustomTimerSubtitle(this@TimerActivity, loops)
                     else
-                        timerTypeMap[it.loops]?.let { res ->
+                        timerTypeMap[loops]?.let { res ->
                             getString(res)
                         }
                 })
-                binding.pickerTime.apply {
-                    val cal = Calendar.getInstance();
-                    // A null time falls back to the current clock; "07:30" yields hour 7 and
-                    // minute 30.
-                    val hour = it.time?.split(":")?.get(0)?.toInt() ?: cal.get(Calendar.HOUR_OF_DAY)
-                    val minute = it.time?.split(":")?.get(1)?.toInt() ?: cal.get(Calendar.MINUTE)
-                    // The hour and minute setters exist from API 23; older releases need
-                    // currentHour and currentMinute.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        this.hour = hour
-                        this.minute = minute
-                    } else {
-                        this.currentHour = hour
-                        this.currentMinute = minute
-                    }
-
-                }
+                renderTime(draftTime ?: it.time)
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_TIME, draftTime)
+        outState.putString(STATE_DRAFT_LOOPS, draftLoops)
+    }
 
+    // Writes the user's picks back when the view model holds other values, as it does after the
+    // condition was loaded again for a recreated activity.
+    private fun reapplyDraft(time: String?, loops: String?) {
+        draftTime?.let {
+            if (it != time) viewModel.updateTime(it)
+        }
+        draftLoops?.let {
+            if (it != loops) viewModel.updateTime(loops = it)
+        }
+    }
+
+    private fun renderTime(time: String?) {
+        val cal = Calendar.getInstance()
+        // A null time falls back to the current clock; "07:30" yields hour 7 and minute 30.
+        val parts = time?.split(":")
+        val hour = parts?.get(0)?.toInt() ?: cal.get(Calendar.HOUR_OF_DAY)
+        val minute = parts?.get(1)?.toInt() ?: cal.get(Calendar.MINUTE)
+        val picker = binding.pickerTime
+        isRenderingTime = true
+        // The hour and minute setters exist from API 23; older releases need currentHour and
+        // currentMinute.
+        if (Build.VERSION.SDK_INT >= 23) {
+            picker.hour = hour
+            picker.minute = minute
+        } else {
+            picker.currentHour = hour
+            picker.currentMinute = minute
+        }
+        isRenderingTime = false
     }
 }
